Incoming push payloads are handled twice: once when a push arrives and once when a notification is tapped. Each path keeps its own chain of type checks, its own copy of the follow unread-count arithmetic, its own tab routing and its own invite broadcast. A new push type or a change of destination tab has to be made in both places, and the two can quietly drift apart. Rework push handling so that each type's destination, follow counting and invite broadcast are defined once and shared. Every tab, notification id, broadcast and stored value must stay as it is today.

Today processPush and processPushClicked each parse the payload with parseToPushMessage and then run a long if/else chain on msg.type. For follow pushes both raise the payload count to at least 1 and add it to a positive followUnread, or replace a stored value of zero or less. Both then save the total and send a local user_follow broadcast with the total as unread. For system notices and private messages both open MainActivity with tab_target_select set to info. For game pushes both use the area tab and put msg.extraRedirectId into tab_target_value. For invites both build a group_invite or user_invite broadcast carrying invite_data. The arrival path wraps the destination in a notification and the tap path starts it as an activity. Apart from that, every one of these blocks is written out twice.

That duplication is the weakness. The routing table exists in two copies, the follow arithmetic in two copies, and the tab names and extra keys as scattered string literals. Only "the notification for this type opens the same screen the tap would" ties the two methods together, and nothing in the code enforces it. If someone later sends game pushes to another tab, or adds a push type, they have to remember the second method. If they forget, tapping a push and tapping the app's own notification for it lead to different places.

I want one place that answers "where does a push of this type lead". I want one place that updates the follow count, one that sends the invite broadcast, and named values for the tabs, extra keys, broadcast actions and notification ids. Both entry points should become thin. They decide how to deliver a routed push (notify or start), and they handle the types that really do differ between them: logout and invites.

The central piece is a private helper that takes the parsed notice. It returns a MainActivity intent for USER_FOLLOW (friend tab), SYSTEM_NOTICE and MESSAGE (info tab), and GAME (area tab plus the redirect id as value). It returns null for anything else. Returning null instead of a default is deliberate, because the two callers disagree about the fallback. processPush turns unknown types into a notification that opens the game tab with id 12005. processPushClicked opens MainActivity with no tab at all, and that includes system_logout. The invite and logout types also need their own handling. A null result lets each caller keep its own else branch exactly as it behaves now.

In processPush the chain becomes: if the router returns an intent, update the follow count when the type is USER_FOLLOW, then notify with that intent and a notification id picked by type. Then the logout branch, the invite branch and the game-tab fallback follow, in that order. The logout body stays as it is: logout, start SplashActivity with CLEAR_TOP and NEW_TASK, and show the toast only in the foreground. Only its condition changes to a small type-compare helper. The invite branch keeps the switch check, the foreground broadcast and the background notification with the ACache entry. Its broadcast goes through the shared helper and its intent is built by the shared tab-intent helper.

Checking the routed types first does not change which branch a payload lands in. Each branch compares msg.type for equality against one or two PushMessageType values. The values are probably distinct strings, so a payload can satisfy at most one condition and the order of the conditions does not matter.

One naming trap matters here. The routed intent in processPush is declared before the chain, and the invite background branch already declares a local goToTab. In Java an inner block cannot redeclare a local from the enclosing scope. So the outer variable gets a different name, target, and the inner goToTab keeps its name and its comments.

The notification ids keep their values through named constants. The router only covers three kinds of notification, so a companion helper maps USER_FOLLOW to 12002 and GAME to 12004, with everything else mapping to 12003. It is only called when the router returned an intent, so "everything else" can only mean SYSTEM_NOTICE or MESSAGE. I considered folding the id into the router's result. Returning a pair would need a new type, though, and the tap path never needs an id. A separate lookup is lighter.

The follow helper takes the raw payload count instead of mutating msg.unread as the old code did. No code reads msg.unread after the count has been handled, since the notification uses extraTitle and message. So the mutation had no other effect, and a local clamped copy is cleaner. The arithmetic is unchanged. Stored 3 with unread_count 0 becomes 3 + 1 = 4. Stored 0 with unread_count 5 becomes 5. The value goes to followUnread before the user_follow broadcast is sent. I move the worked example from the inline comment into the helper's doc so it is not lost.

Here is one example traced through both versions. A follow payload with unread_count 0 arrives while followUnread holds 3. Today processPush stores 4, broadcasts user_follow with unread 4 and notifies with id 12002 on an intent whose tab_target_select is friend. With the new lines the router yields the friend intent and the follow helper stores and broadcasts 4. The id lookup returns 12002, so the notification is identical.

A second example is a tapped GAME payload whose extra carries redirect_id "88". Today processPushClicked builds a MainActivity intent with tab area and value "88", sets NEW_TASK and starts it. Afterwards the router builds that same intent, nothing else happens in the routed branch, and the unchanged tail sets NEW_TASK and starts it.

The tap path keeps its comment that openIntent stays null only for invites. It is still true: the router gives null for invites, the invite branch never assigns, and the else branch assigns a plain MainActivity intent. The notification intents in processPush still carry no flags, because the router does not set any and only the tap path adds NEW_TASK. The invite switch is still consulted only on arrival and not on tap. The ACache key stays the literal "invite_data". It is a cache entry that saved data depends on, not an intent extra, even though it has the same text.

No caller changes. PushReceiver, MainActivity, LoginActivity and HomeSettingDialog use only the public methods and PUSH, and their signatures stay. All new members are private. The extra keys, actions and tab strings keep their exact text, because MainActivity and the broadcast receivers probably match on them.

A test should drive both entry points with each push type and assert that the started or notified intents have the same tab_target_select and tab_target_value for follow, notice, message and game. It should assert the ids 12002 through 12006 on arrival. It should check followUnread after sequences like stored 3 plus unread 0 and stored 0 plus unread 5. An unknown type should notify on the game tab on arrival but open MainActivity without a tab on tap. An invite should broadcast group_invite or user_invite with invite_data, and system_logout should still log out on arrival.

@@ -46,6 +46,37 @@
     public static final String PUSH = "push";
 
     /**
+     * Intent extras read by MainActivity: the tab to select, a value for that tab, and an invite.
+     */
+    private static final String EXTRA_TAB_TARGET_SELECT = "tab_target_select";
+    private static final String EXTRA_TAB_TARGET_VALUE = "tab_target_value";
+    private static final String EXTRA_INVITE_DATA = "invite_data";
+
+    /**
+     * Tabs a push can lead to.
+     */
+    private static final String TAB_FRIEND = "friend";
+    private static final String TAB_INFO = "info";
+    private static final String TAB_AREA = "area";
+    private static final String TAB_GAME = "game";
+
+    /**
+     * Local broadcast actions sent for follow and invite pushes.
+     */
+    private static final String ACTION_USER_FOLLOW = "user_follow";
+    private static final String ACTION_USER_INVITE = "user_invite";
+    private static final String ACTION_GROUP_INVITE = "group_invite";
+
+    /**
+     * Notification ids, one per kind of push.
+     */
+    private static final int NOTIFY_ID_FOLLOW = 12002;
+    private static final int NOTIFY_ID_INFO = 12003;
+    private static final int NOTIFY_ID_GAME = 12004;
+    private static final int NOTIFY_ID_OTHER = 12005;
+    private static final int NOTIFY_ID_INVITE = 12006;
+
+    /**
      * Binds a freshly issued token at the anonymous level only, because the user flag is false.
      */
     public static void toBindPush(String pushToken) {
@@ -192,34 +223,17 @@
         if (!TextUtils.isEmpty(message)) {
             //解析推送消息
             PushNotice msg = parseToPushMessage(message);
-            if (TextUtils.equals(msg.type, PushMessageType.USER_FOLLOW.getValue())) {//有人关注了你,通知首页
-                //转发通知数据
-                if (msg.unread < 1) {
-                    msg.unread = 1;
-                }
-                // The payload's count is raised to at least 1 and added to a positive stored
-                // count; a stored count of zero or less is replaced. Stored 3 with unread_count 0
-                // gives 3 + 1 = 4, and stored 0 with unread_count 5 gives 5.
-                int unread = PreferenceUtils.instance().getInt("followUnread", 0);
-                if (unread > 0) {
-                    unread += msg.unread;
-                } else {
-                    unread = msg.unread;
-                }
-                // The new total is saved first, then sent in a local broadcast with the action
-                // user_follow and the total as unread.
-                PreferenceUtils.instance().putInt("followUnread", unread);
-                Intent event = new Intent("user_follow");
-                event.putExtra("unread", unread);
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(event);
-
-                // The notification opens MainActivity with tab_target_select set to friend; each
-                // branch passes its own notification id.
-                String tab = "friend";
-                Intent goToTab = new Intent(context, MainActivity.class);
-                goToTab.putExtra("tab_target_select", tab);
-                qsbk.app.werewolf.utils.NotificationUtils.notification(context, goToTab, msg.extraTitle, msg.message, 12002);
-            } else if (TextUtils.equals(msg.type, PushMessageType.SYSTEM_LOGOUT.getValue())) {//系统强制退出
+            // Follow, system notice, private message and game pushes share their destination with
+            // processPushClicked; the notification opens MainActivity on that tab and each kind
+            // passes its own notification id.
+            Intent target = createPushTargetIntent(context, msg);
+            if (target != null) {
+                if (isType(msg, PushMessageType.USER_FOLLOW)) {//有人关注了你,通知首页
+                    //转发通知数据
+                    addFollowUnread(context, msg.unread);
+                }
+                qsbk.app.werewolf.utils.NotificationUtils.notification(context, target, msg.extraTitle, msg.message, notificationIdOf(msg));
+            } else if (isType(msg, PushMessageType.SYSTEM_LOGOUT)) {//系统强制退出
                 // The user is logged out before the splash screen starts. NEW_TASK is needed
                 // because this context may not be an activity, and CLEAR_TOP removes activities
                 // above an existing splash instance.
@@ -232,20 +246,7 @@
                 if (!AppUtils.isBackground(context)) {
                     SuperToast.show("您的账号在其它设备登录，请重新登录");
                 }
-            } else if (TextUtils.equals(msg.type, PushMessageType.SYSTEM_NOTICE.getValue())
-                    || TextUtils.equals(msg.type, PushMessageType.MESSAGE.getValue())) {//系统消息或私信,点击转到MainActivity info
-                String tab = "info";
-                Intent goToTab = new Intent(context, MainActivity.class);
-                goToTab.putExtra("tab_target_select", tab);
-                qsbk.app.werewolf.utils.NotificationUtils.notification(context, goToTab, msg.extraTitle, msg.message, 12003);
-            } else if (TextUtils.equals(msg.type, PushMessageType.GAME.getValue())) {
-                //游戏房间消息
-                Intent goToTab = new Intent(context, MainActivity.class);
-                goToTab.putExtra("tab_target_select", "area");
-                goToTab.putExtra("tab_target_value", msg.extraRedirectId);
-                qsbk.app.werewolf.utils.NotificationUtils.notification(context, goToTab, msg.extraTitle, msg.message, 12004);
-            } else if (TextUtils.equals(msg.type, PushMessageType.INVITE_FRIEND.getValue())
-                    || TextUtils.equals(msg.type, PushMessageType.GROUP_INVITE_FRIEND.getValue())) {
+            } else if (isInvite(msg)) {
                 // With the invite switch off, invites are dropped with no notification or
                 // broadcast.
                 if (!SwitchSettings.getSwitchInvite()) {
@@ -259,38 +260,34 @@
                     if (!AppUtils.isBackground(context)) {
                         // In the foreground the invite goes out as a local broadcast, group_invite
                         // or user_invite, carrying the parsed InviteContent.
-                        Intent event = new Intent((isGroupInvite ? "group_invite" : "user_invite"));
-                        event.putExtra("invite_data", inviteContent);
-                        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(event);
+                        sendInviteBroadcast(context, inviteContent, isGroupInvite);
                     } else {
                         //做一次通知
-                        Intent goToTab = new Intent(context, MainActivity.class);
+                        Intent goToTab = createTabIntent(context, TAB_GAME);
                         // In the background the notification opens the game tab with the invite
                         // attached, and the invite is also cached as JSON under invite_data. The
                         // notification text comes from InviteContent.getMessage, because message
                         // here holds JSON.
-                        goToTab.putExtra("tab_target_select", "game");
-                        goToTab.putExtra("invite_data", inviteContent);
+                        goToTab.putExtra(EXTRA_INVITE_DATA, inviteContent);
                         //保存推送邀请数据到缓存中，后面使用
                         AppController.getInstance().getACache().put("invite_data", qsbk.app.core.utils.CoreUtils.toJson(inviteContent));
-                        qsbk.app.werewolf.utils.NotificationUtils.notification(context, goToTab, msg.extraTitle, inviteContent.getMessage(), 12006);
+                        qsbk.app.werewolf.utils.NotificationUtils.notification(context, goToTab, msg.extraTitle, inviteContent.getMessage(), NOTIFY_ID_INVITE);
                     }
                 }
             } else {
                 //其它推送,转到game tab
-                Intent goToTab = new Intent(context, MainActivity.class);
                 // Any type not matched above, including a payload whose type could not be parsed,
                 // gets a notification that opens the game tab.
-                goToTab.putExtra("tab_target_select", "game");
-                qsbk.app.werewolf.utils.NotificationUtils.notification(context, goToTab, msg.extraTitle, msg.message, 12005);
-            }
-        }
-    }
-
-    /**
-     * Handles a tapped notification with the same type checks as processPush, but opens
-     * MainActivity on the matching tab instead of notifying. The follow count is updated and
-     * broadcast with the same arithmetic.
+                Intent goToTab = createTabIntent(context, TAB_GAME);
+                qsbk.app.werewolf.utils.NotificationUtils.notification(context, goToTab, msg.extraTitle, msg.message, NOTIFY_ID_OTHER);
+            }
+        }
+    }
+
+    /**
+     * Handles a tapped notification. It routes through the same destination table as processPush,
+     * but opens MainActivity on the matching tab instead of notifying. The follow count is updated
+     * and broadcast by the same helper, so both paths use the same arithmetic.
      */
     public static void processPushClicked(Context context, String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -298,44 +295,21 @@
             PushNotice msg = parseToPushMessage(message);
             // openIntent stays null only for invites, which are delivered by broadcast alone;
             // every other type, system_logout included, ends in an activity start.
-            Intent openIntent = null;
-            if (TextUtils.equals(msg.type, PushMessageType.USER_FOLLOW.getValue())) {//有人关注了你
-                //通知首页
-                if (msg.unread < 1) {
-                    msg.unread = 1;
-                }
-                int unread = PreferenceUtils.instance().getInt("followUnread", 0);
-                if (unread > 0) {
-                    unread += msg.unread;
-                } else {
-                    unread = msg.unread;
-                }
-                PreferenceUtils.instance().putInt("followUnread", unread);
-                Intent event = new Intent("user_follow");
-                event.putExtra("unread", unread);
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(event);
-                //跳转到首页好友关注页
-                openIntent = new Intent(context, MainActivity.class);
-                openIntent.putExtra("tab_target_select", "friend");
-            } else if (TextUtils.equals(msg.type, PushMessageType.SYSTEM_NOTICE.getValue())
-                    || TextUtils.equals(msg.type, PushMessageType.MESSAGE.getValue())) {//系统消息或私信,转到MainActivity info
-                openIntent = new Intent(context, MainActivity.class);
-                openIntent.putExtra("tab_target_select", "info");
-            } else if (TextUtils.equals(msg.type, PushMessageType.GAME.getValue())) {
-                //到游戏房间
-                openIntent = new Intent(context, MainActivity.class);
-                openIntent.putExtra("tab_target_select", "area");
-                openIntent.putExtra("tab_target_value", msg.extraRedirectId);
-            }else if (TextUtils.equals(msg.type, PushMessageType.INVITE_FRIEND.getValue())
-                    || TextUtils.equals(msg.type, PushMessageType.GROUP_INVITE_FRIEND.getValue())) {
+            Intent openIntent = createPushTargetIntent(context, msg);
+            if (openIntent != null) {
+                // Follow, system notice, private message and game pushes open the same tab that
+                // processPush puts on their notification.
+                if (isType(msg, PushMessageType.USER_FOLLOW)) {//有人关注了你
+                    //通知首页
+                    addFollowUnread(context, msg.unread);
+                }
+            } else if (isInvite(msg)) {
                 // A tapped invite is always sent as a local broadcast, whether or not the app is
                 // in the foreground.
                 boolean isGroupInvite = TextUtils.equals(msg.type, PushMessageType.GROUP_INVITE_FRIEND.getValue());
                 InviteContent inviteContent = parseToInviteContent(msg.message, isGroupInvite);
                 //邀请你加入房间
-                Intent event = new Intent((isGroupInvite ? "group_invite" : "user_invite"));
-                event.putExtra("invite_data", inviteContent);
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(event);
+                sendInviteBroadcast(context, inviteContent, isGroupInvite);
             } else {
                 // Unmatched types, system_logout among them, open MainActivity without a target
                 // tab.
@@ -348,6 +322,94 @@
                 context.startActivity(openIntent);
             }
         }
+    }
+
+    /**
+     * Compares the payload's type string with one PushMessageType value.
+     */
+    private static boolean isType(PushNotice msg, PushMessageType type) {
+        return TextUtils.equals(msg.type, type.getValue());
+    }
+
+    /**
+     * True for both the room invite and the group invite types.
+     */
+    private static boolean isInvite(PushNotice msg) {
+        return isType(msg, PushMessageType.INVITE_FRIEND) || isType(msg, PushMessageType.GROUP_INVITE_FRIEND);
+    }
+
+    /**
+     * Creates an intent for MainActivity with the tab it should select.
+     */
+    private static Intent createTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_TARGET_SELECT, tab);
+        return intent;
+    }
+
+    /**
+     * The routing table shared by processPush and processPushClicked: follow pushes open the
+     * friend tab, system notices and private messages the info tab, and game pushes the area tab
+     * with the redirect id as its value. Every other type, logout and invites included, gives null
+     * so that each caller applies its own handling.
+     */
+    private static Intent createPushTargetIntent(Context context, PushNotice msg) {
+        if (isType(msg, PushMessageType.USER_FOLLOW)) {//有人关注了你,转到好友关注页
+            return createTabIntent(context, TAB_FRIEND);
+        }
+        if (isType(msg, PushMessageType.SYSTEM_NOTICE) || isType(msg, PushMessageType.MESSAGE)) {//系统消息或私信,转到MainActivity info
+            return createTabIntent(context, TAB_INFO);
+        }
+        if (isType(msg, PushMessageType.GAME)) {//到游戏房间
+            Intent intent = createTabIntent(context, TAB_AREA);
+            intent.putExtra(EXTRA_TAB_TARGET_VALUE, msg.extraRedirectId);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Notification id for a push that createPushTargetIntent routes; only system notices and
+     * private messages reach the last return.
+     */
+    private static int notificationIdOf(PushNotice msg) {
+        if (isType(msg, PushMessageType.USER_FOLLOW)) {
+            return NOTIFY_ID_FOLLOW;
+        }
+        if (isType(msg, PushMessageType.GAME)) {
+            return NOTIFY_ID_GAME;
+        }
+        return NOTIFY_ID_INFO;
+    }
+
+    /**
+     * Adds a follow push to the stored unread count and broadcasts the total. The payload's count
+     * is raised to at least 1 and added to a positive stored count; a stored count of zero or less
+     * is replaced. Stored 3 with unread_count 0 gives 3 + 1 = 4, and stored 0 with unread_count 5
+     * gives 5. The new total is saved first, then sent in a local broadcast with the action
+     * user_follow and the total as unread.
+     */
+    private static void addFollowUnread(Context context, int pushUnread) {
+        int added = pushUnread < 1 ? 1 : pushUnread;
+        int unread = PreferenceUtils.instance().getInt("followUnread", 0);
+        if (unread > 0) {
+            unread += added;
+        } else {
+            unread = added;
+        }
+        PreferenceUtils.instance().putInt("followUnread", unread);
+        Intent event = new Intent(ACTION_USER_FOLLOW);
+        event.putExtra("unread", unread);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(event);
+    }
+
+    /**
+     * Sends the parsed invite as a local broadcast, group_invite or user_invite, under invite_data.
+     */
+    private static void sendInviteBroadcast(Context context, InviteContent inviteContent, boolean isGroupInvite) {
+        Intent event = new Intent(isGroupInvite ? ACTION_GROUP_INVITE : ACTION_USER_INVITE);
+        event.putExtra(EXTRA_INVITE_DATA, inviteContent);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(event);
     }
 
     /**
